When a `GStore` is written to a `Parcel`, each of `uid`, `opted` and `data` is checked for null and then read again for its value. If another thread clears the field in between, `uid` and `opted` throw a `NullPointerException`. `data` is worse: its flag says a value follows, but nothing is written, so the reader goes wrong later with no hint of the cause. The presence flag and what follows it must always agree, even if the store changes while it is being written. The parcel layout must stay as it is.

`writeToParcel` puts a 0/1 flag in front of `uid`, `opted` and `data`, so that the reader can tell null from a real value. That only works if the flag and the value describe the same state of the field. At present they do not have to, because each block reads the property once for the null check and again for the value. The `!!` on `uid` and `opted` hints at this: these are mutable properties, so the compiler refuses to trust the check just above.

If the field becomes null between the two reads, the outcome depends on the field. For `uid` and `opted`, the `!!` throws after the 1 is already in the parcel, so the write fails with a `NullPointerException`. For `data`, the safe call `data?.writeToParcel(parcel, flags)` simply does nothing. The parcel then holds a 1 with no `StoreData` behind it, and the write looks successful. The reader trusts the flag and has `StoreData.CREATOR` consume whatever comes next, or the end of the parcel. I consider that the worst case, because the failure appears far from its cause.

Take a store with `uid = 7` that another thread sets to null just after the check. The present lines write 1 and then throw at `uid!!`. With a single read, the value 7 is already held, so the parcel gets 1 and then 7. If the field is cleared before that read, the parcel gets a lone 0. For `data`, the present lines can leave a bare 1, whereas a single read gives either 0 or a 1 followed by the `StoreData` that was seen. Without interference nothing changes: `uid = 7` still gives 1, 7 and `opted = false` still gives 1, 0.

The smallest remedy would be a local `val` in each of the three blocks. That works, but the rule would then rest on three copies of the same pattern, and a fourth nullable field could easily be written the old way. I prefer one private helper that receives the value as a parameter, writes the flag, and passes the non-null value to a lambda. The property is evaluated once, when the argument is passed, so the flag and the value cannot diverge. The `!!` operators and the safe call also disappear, because the lambda receives a non-null type. Making the helper `inline` means that no lambda object is allocated for each field.

I reject two other routes. Locking inside `writeToParcel` would achieve nothing unless every assignment took the same lock, and plain property setters do not. Turning the properties into `val` would remove the race at its root, but it would break any code that assigns to them, which is too high a price here.

The wire layout has to stay exactly as it is, because the reading side depends on the order and on the flags. The helper writes 0 for null and 1 followed by the value otherwise, just as the blocks do now, so the reader needs no change. The helper is a function and adds no backing field, so the JSON mapping is unaffected as well.

This does not make the whole object an atomic snapshot. `uid` may be read before a concurrent update and `data` after it, so the parcel can mix old and new values, but it stays well formed. The inside of `StoreData` is also beyond this change. Its own `writeToParcel` probably deserves the same check for double reads.

A test does not need real threads. A mocked `Parcel` can set `store.data = null` when `writeInt(1)` is called for that flag, and the test then asserts that the `StoreData` is still written. The same trick with `uid = 7` should show 7 following the 1 instead of an exception. Ordinary round trips should accompany these, covering null, `uid = 0` and `opted = false`, since those are the values the flag exists to separate. The header comment should also state the single-read rule, so that whoever adds the next nullable field knows about it.

@@ -2,8 +2,9 @@
  * Holds one store record that Gson fills from JSON keys such as "_id" and "data", and flattens it
  * into an Android Parcel and back. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order, or every later field is read from the wrong slot. The nullable uid,
- * opted and data fields are each preceded by a 0/1 presence flag. CREATOR is what Android uses to
- * rebuild instances and arrays from a Parcel.
+ * opted and data fields are each preceded by a 0/1 presence flag, and the flag and its value come
+ * from one read of the field. CREATOR is what Android uses to rebuild instances and arrays from a
+ * Parcel.
  */
 package com.sdk.universal.models.inventory
 
@@ -67,20 +68,10 @@
         parcel.writeString(integration)
         parcel.writeString(level)
         // Writing the flag before the value lets the reader tell null apart from a real uid of 0.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
-        }
+        writeNullable(parcel, uid) { parcel.writeInt(it) }
         // A Boolean is stored as a flag and then 1 or 0, so opted = false writes 1, 0 and is read
         // back as false rather than null.
-        if (opted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (opted!!) 1 else 0)
-        }
+        writeNullable(parcel, opted) { parcel.writeInt(if (it) 1 else 0) }
         // Paired with createStringArrayList in the constructor.
         parcel.writeStringList(permissions)
         parcel.writeString(token)
@@ -88,16 +79,25 @@
         parcel.writeString(name)
         // The nested StoreData is written inline right after its flag and is read back through
         // StoreData.CREATOR.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0/1 presence flag and, after a 1, the value itself. The properties are mutable and
+     * may change during the write, so the property is read once, as the argument, and both the flag
+     * and [writeValue] use that read. A second read could leave a 1 with no value behind it.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GStore> {
